The debit account status card can act on a model it no longer has. If a model with a dismiss listener is replaced by one without, dismissing the card still fires the first model's listener. If the view model is set to null, the old card stays on screen and its buttons still call the cleared model's listeners.

The card should only ever reflect the model currently assigned. Dismissing should notify that model's listener or nobody. Clearing the model should hide the card and drop its buttons until another model arrives. Clearing before any model was set should still do nothing.

The viewModel property is the view's main input, and I expect that whatever was assigned last is what the user sees and what taps are reported to. Two paths break that. Both come from the same cause: render only ever writes things onto the card, and nothing takes back what an earlier model put there.

The first path is the dismiss handler. At the end of render, onDismissHandler is assigned inside a let on dismissListener, so a model without a listener skips the assignment entirely. Whatever handler was installed before stays on the card. That handler is a lambda that closes over the render parameter, so it keeps hold of the earlier model and asks that model for its listener when it runs.

Take a model A whose dismissListener is L, followed by a model B whose dismissListener is null. Under the present lines the card shows B's title and message, but onDismissHandler is still A's lambda, so dismissing B calls L.onClick. The owner of A is told that its card was dismissed while a different state was on display. With the new lines the handler calls notifyDismissed, which reads the viewModel property at that moment, finds B, finds no listener on it, and calls nothing.

The second path is null. The setter stores the value and then runs render only for a non-null one. Assign A and then null: the property reads null, yet A's title, message and actions remain on the card, and tapping an action still reaches A's listener. The existing comment admits this, but I read it as a description of the gap and not as something a caller would want. After the change the same sequence leaves debitAccountStateView with visibility GONE and an empty action list.

For the handler, the obvious alternative is to assign null to onDismissHandler when the model has no listener. I don't take it for granted that the toolkit property accepts null, and a no-op lambda in its place could make the card offer a close control to models that never had one, if the control depends on a handler being set. Reading the current model when the handler runs is correct whatever the property's type. I keep the condition around the assignment, so a card that has only had models without a listener still never gets a handler. The remaining cost is that a close control probably stays visible on B after A, doing nothing. If the property turns out to be nullable, clearing it would be a sensible follow-up.

For null, I considered blanking the title and message and leaving the card in place, but an empty card frame tells the user nothing. Hiding the inner card is cleaner, and it leaves the visibility of the outer view to whoever hosts it. I also set the actions to an empty list, because a hidden card would otherwise go on holding lambdas that refer to the cleared model. The title and description can stay as they are: nobody sees them while the card is gone, and render overwrites both whenever a new model comes in.

Hiding the card means render has to show it again, otherwise A, null, B would end with B filled in but invisible. So render sets the visibility to VISIBLE on every pass. For a card that was never cleared this should be a no-op, unless some caller hides the inner card directly through the public property. That seems unlikely, but it is worth a quick check.

The setter needs the previous value to treat one case with care. Assigning null to a view that has never had a model does nothing today, and a host may do that while it waits for data. If the card sits inside the loading layout, which is probable, hiding it there could also shrink the area the overlay covers. So the card is cleared only when a model was actually present, and a repeated null is equally harmless. I leave the overlay itself alone in every case, since showLoading and hideLoading belong to the caller.

Callers don't need to adapt. DebitAccountStateSection constructs the view with a context and itself, and the constructor stays as it is. Whether that section reuses one view across several models still has to be checked, but a settable property invites it. The dismiss listener still receives debitAccountStateView as its argument, and a model that has a listener is notified just as before. The header comment and the property's documentation should state the new meaning of null, because the old wording would be wrong.

A test should assign A with a listener and then B without one, invoke the card's dismiss handler, and verify that A's listener is never called. A second should go from A to B where both have listeners and expect only B's. A third should assign A and then null, expect a GONE card with no actions, then assign B and expect a visible card with B's content. A last one should assign null to a fresh view and check that the card's visibility hasn't moved.

@@ -2,8 +2,10 @@
  * Renders a debit account status card from a DebitAccountStateViewModel and lets callers show a
  * loading overlay or animate the card away. Assigning viewModel fills in the card's title,
  * message, action buttons and dismiss handler through render, which picks the buttons by which of
- * the three model shapes it gets. The injected blend is what drives dismiss, so injection in init
- * must have succeeded before dismiss is called.
+ * the three model shapes it gets. Assigning null after a model hides the card and drops its
+ * buttons until the next model arrives, so the card never acts for a model it no longer has. The
+ * injected blend is what drives dismiss, so injection in init must have succeeded before dismiss
+ * is called.
  */
 package com.tortarix.cash.ui.cash.dashboard
 
@@ -40,19 +42,25 @@
   }
 
   /**
-   * Setting a view model renders it.
+   * Setting a view model renders it. Setting null hides the card that the previous model filled
+   * in, and setting another model afterwards shows it again.
    */
   var viewModel: DebitAccountStateViewModel? = null
     set(value) {
+      val previous = field
       field = value
-      // Assigning null only clears the field, and the card keeps showing the last model it
-      // rendered.
-      value?.let { render(it) }
+      when {
+        value != null -> render(value)
+        // Without a previous model there is nothing to clear, so the card is left as inflated.
+        previous != null -> clearCard()
+      }
     }
 
   private fun render(viewModel: DebitAccountStateViewModel) {
     debitAccountStateView.title = resources.getString(viewModel.titleRes)
     debitAccountStateView.description = viewModel.message
+    // An earlier null model may have hidden the card.
+    debitAccountStateView.visibility = VISIBLE
 
     // Subclasses such as VerifyIdentity land in their parent's branch, so a SecondaryCta yields
     // two actions: the DEFAULT secondary first, then the SUBTLE primary.
@@ -77,9 +85,10 @@
     }
     debitAccountStateView.actions = actionList
 
-    // The handler is assigned only when the model has a dismiss listener.
-    viewModel.dismissListener?.let {
-      debitAccountStateView.onDismissHandler = { viewModel.dismissListener?.onClick(debitAccountStateView) }
+    // The handler is assigned only when the model has a dismiss listener. It outlives this model
+    // if the next one has none, so it must not hold on to the model rendered here.
+    if (viewModel.dismissListener != null) {
+      debitAccountStateView.onDismissHandler = { notifyDismissed() }
     }
   }
 
@@ -89,6 +98,22 @@
 
   fun hideLoading() {
     loadingLayout.enableTouchEventsAndHideLoading()
+  }
+
+  /**
+   * Tells the model that is current at the time of the call, if it listens at all.
+   */
+  private fun notifyDismissed() {
+    viewModel?.dismissListener?.onClick(debitAccountStateView)
+  }
+
+  /**
+   * Hides the card and releases the actions of the model that was just cleared. The title and
+   * description are overwritten by the next render before they can be seen again.
+   */
+  private fun clearCard() {
+    debitAccountStateView.visibility = GONE
+    debitAccountStateView.actions = emptyList()
   }
 
   fun dismiss() {
